Marking a large detection region on the grid is tedious. A drag changes only the cells whose centre-point samples land under the finger, so covering a block means sweeping back and forth over every row. A quick diagonal swipe also leaves gaps, because move events skip cells. I want an optional mode, switched on from code, where a drag fills the whole rectangle between the cell it started on and the cell under the finger. The rectangle should follow the finger as it grows and shrinks. The current freehand behaviour must remain the default, so existing screens are unaffected.

Today the view turns each touch into at most one cell. `onTouchEvent` calls `cellAt` on the event coordinates and hands the result to `apply`. `apply` adds or removes exactly that cell depending on `mSelecting`, which ACTION_DOWN fixes from the state of the pressed cell. Every ACTION_MOVE goes through the same `apply`, so a drag only affects the cells that some move event happened to land in.

The weakness is built into that design, not a stray bug. Move events are sampled. A finger crossing several columns between two samples leaves the skipped cells untouched. Selecting a solid block, which is the common case for a detection area, also takes one pass per row. Nothing in the class lets a gesture cover an area rather than a path.

I want an opt-in rectangle mode. The cell under ACTION_DOWN becomes one corner and the cell under the finger becomes the opposite corner. Every cell in between takes the state `mSelecting` says. Moving the finger back must shrink the rectangle, and cells it leaves must return to the state they had when the drag began. Otherwise the result would just be freehand painting with fatter strokes.

That last requirement rules out the obvious shortcut of calling `apply` for every cell of the current rectangle on each move. That only ever grows the affected area. So at ACTION_DOWN I take a snapshot of `mSelect` into a new `mDragBase` set and remember the corner cell in `mAnchor`. Each move then builds a fresh set: a copy of the snapshot with the rectangle from `mAnchor` to the current cell added or removed. If that set differs from `mSelect`, it replaces the contents of `mSelect` and the view invalidates. `mSelect` is final, so the replacement is a `clear` followed by `addAll`, which also keeps `getSelectRect` and `isEmpty` working on the same object. Comparing with `equals` before invalidating follows what `apply` already does: it redraws only when `add` or `remove` reports a change.

The mode is a plain boolean with `setRectangleMode` and `isRectangleMode`. It defaults to false. Freehand behaviour therefore stays unchanged for the region settings screen, which only calls `setXYCount`, `setSelectRect`, `getSelectRect`, `isEmpty`, `selectAll` and `clearAll`. The test that compares `getSelectRect()` with a two-point set also keeps its meaning. I considered making the rectangle the new default, since it is usually the nicer gesture. However, that would change what existing touches produce. A user who taps two separate cells in one stroke would suddenly get everything in between.

In the touch handler, ACTION_DOWN keeps its `requestDisallowInterceptTouchEvent` call and its rule for `mSelecting`. When the mode is on, it first takes the snapshot and sets the anchor. It still calls `apply(cell)` afterwards. With the anchor equal to the pressed cell, the rectangle would be that single cell anyway, so reusing `apply` gives the same result. ACTION_MOVE dispatches to the new `applyRectangle` in rectangle mode and to `apply` otherwise.

Several edge cases need deciding. If the drag starts outside the grid, `cellAt` returns null and `mAnchor` stays null, while `mSelecting` is true because of `cell == null`. I let the first cell the drag reaches become the corner, which matches how freehand mode starts painting once the finger enters the grid. If the finger leaves the grid mid-drag, `cellAt` returns null again and `applyRectangle` returns early, so the last rectangle stays. Clamping to the edge would also be reasonable. Leaving it alone matches `apply`, which ignores null cells.

I do not clear the snapshot on ACTION_UP. The default branch also receives pointer actions such as a second finger going down, because `getAction()` carries the pointer index. Clearing the snapshot there would let the next move rebuild the selection from an empty base and wipe it. The next ACTION_DOWN in rectangle mode always overwrites `mDragBase` and `mAnchor` before any move reads them, so stale values are harmless. The default branch therefore stays as it is, and so does the comment about `mSelecting` lasting until the next down.

Switching the mode in the middle of a drag is unlikely but cheap to make safe. Without care, turning the mode on mid-drag would leave `mDragBase` empty from construction or hold an old snapshot. The next move would then erase or resurrect cells the user never touched. So the setter re-takes the snapshot from the current `mSelect` and resets `mAnchor` to null. A drag that switches into rectangle mode then continues from what is on screen, anchored at its next cell. Turning the mode off leaves freehand moves to work directly on `mSelect` as before.

Here is a concrete example: a 4 by 4 grid, nothing selected, and a drag that presses (0,0) and delivers moves over (1,0) and then (2,1). The present lines give {(0,0), (1,0), (2,1)}, and (2,0), (0,1) and (1,1) stay empty. With rectangle mode on, the same events give all six cells with x from 0 to 2 and y from 0 to 1. If the finger then moves back to (1,1), freehand mode holds those three cells plus (1,1). Rectangle mode rebuilds from the empty snapshot and ends with (0,0), (1,0), (0,1) and (1,1). (2,0) and (2,1) go back to unselected.

A clearing drag works symmetrically. Suppose all sixteen cells are selected and the user presses (3,3), so `mSelecting` is false, and drags to (2,2). The rectangle removes (2,2), (3,2), (2,3) and (3,3) from the snapshot, and twelve cells remain. Dragging back to (3,3) restores three of them, because only (3,3) is removed from the snapshot of sixteen.

The comments need to follow the behaviour. The header describes touches as going through `cellAt` and `apply` only. That stays true for freehand mode but not for rectangle mode, so I extend it to mention `applyRectangle`, the snapshot and `mAnchor`. The class Javadoc says a drag paints the cells it crosses, so it gains a sentence about the rectangle alternative. The new fields get short comments in the same style as the one on `mSelecting`.

Rebuilding a copy of the snapshot on every move costs one set of at most mXCount times mYCount points. That is small for detection grids and far simpler than tracking which cells entered or left the rectangle between two moves. Point's `equals` and `hashCode` compare x and y, which is already what `mSelect.contains` in ACTION_DOWN relies on, so the set comparison works.

A test should pin down the cases above. With the mode off, a down at one cell and a move two columns away must still leave the skipped cell unselected. With the mode on, the same events must fill the rectangle. A following move back toward the anchor must shrink it and restore the previous state of the cells it leaves. One case should press a selected cell so the rectangle clears. Another should start the drag outside the view and check that the first cell inside becomes the corner.

@@ -2,7 +2,9 @@
  * Holds the selected cells of a mXCount by mYCount grid in mSelect and draws them as shaded
  * rectangles under the grid lines. setXYCount must give a positive size before anything is drawn
  * or touched. Touches go through cellAt, which maps a point to a cell, and apply, which adds or
- * removes that cell. ACTION_DOWN fixes mSelecting for the whole drag. getSelectRect and
+ * removes that cell. In rectangle mode moves go through applyRectangle instead, which rebuilds
+ * mSelect from the snapshot taken at ACTION_DOWN plus the rectangle between mAnchor and the
+ * current cell. ACTION_DOWN fixes mSelecting for the whole drag. getSelectRect and
  * setSelectRect copy the set in and out, so callers never share mSelect.
  */
 package com.dallatia.camviewplus.customwidget;
@@ -24,6 +26,8 @@
 /**
  * A grid of detection cells laid over the video: the selected cells are shaded. A drag paints the
  * cells it crosses with the opposite of the first cell's state. Cells are (column, row) points.
+ * In rectangle mode a drag instead fills the rectangle between its first cell and the cell under
+ * the finger with that state, and the cells it leaves again go back to how they were.
  */
 public class AreaSetView extends View {
 
@@ -34,6 +38,12 @@
     private int mYCount;
     /** True while a drag selects, false while it clears. */
     private boolean mSelecting;
+    /** When true, a drag fills the rectangle between its first cell and the current one. */
+    private boolean mRectangleMode;
+    /** Corner cell of the rectangle drag, or null until the drag reaches the grid. */
+    private Point mAnchor;
+    /** The selection as it was when the rectangle drag started. */
+    private final HashSet<Point> mDragBase = new HashSet<>();
 
     public AreaSetView(Context context) {
         this(context, null);
@@ -56,6 +66,22 @@
         mXCount = xCount;
         mYCount = yCount;
         invalidate();
+    }
+
+    /**
+     * Switches between painting the cells a drag crosses (the default) and filling the rectangle
+     * spanned by the first cell of the drag and the cell under the finger.
+     */
+    public void setRectangleMode(boolean rectangleMode) {
+        mRectangleMode = rectangleMode;
+        // A drag in progress continues from the current selection, anchored at its next cell.
+        mDragBase.clear();
+        mDragBase.addAll(mSelect);
+        mAnchor = null;
+    }
+
+    public boolean isRectangleMode() {
+        return mRectangleMode;
     }
 
     /**
@@ -138,10 +164,21 @@
                 // Pressing an unselected cell, or outside the grid, starts a selecting drag;
                 // pressing a selected cell starts a clearing one.
                 mSelecting = cell == null || !mSelect.contains(cell);
+                if (mRectangleMode) {
+                    // Later moves redraw the rectangle over this snapshot, so cells the rectangle
+                    // leaves again go back to how they were.
+                    mDragBase.clear();
+                    mDragBase.addAll(mSelect);
+                    mAnchor = cell;
+                }
                 apply(cell);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                apply(cell);
+                if (mRectangleMode) {
+                    applyRectangle(cell);
+                } else {
+                    apply(cell);
+                }
                 return true;
             default:
                 // Up and cancel go to the default handling; mSelecting stays set until the next
@@ -161,4 +198,36 @@
             invalidate();
         }
     }
+
+    private void applyRectangle(Point cell) {
+        if (cell == null) {
+            // Off the grid the last rectangle stays as it is.
+            return;
+        }
+        if (mAnchor == null) {
+            // The drag began outside the grid, so the first cell it reaches becomes the corner.
+            mAnchor = cell;
+        }
+        int left = Math.min(mAnchor.x, cell.x);
+        int right = Math.max(mAnchor.x, cell.x);
+        int top = Math.min(mAnchor.y, cell.y);
+        int bottom = Math.max(mAnchor.y, cell.y);
+        HashSet<Point> next = new HashSet<>(mDragBase);
+        for (int x = left; x <= right; x++) {
+            for (int y = top; y <= bottom; y++) {
+                Point p = new Point(x, y);
+                if (mSelecting) {
+                    next.add(p);
+                } else {
+                    next.remove(p);
+                }
+            }
+        }
+        // Redraws only when the rectangle changes the selection, as apply does.
+        if (!next.equals(mSelect)) {
+            mSelect.clear();
+            mSelect.addAll(next);
+            invalidate();
+        }
+    }
 }
